A swimmer's best time can be stepped through its converted courses in one direction only. Whoever taps past the course they wanted has to go all the way round the list to see it again, and a screen cannot offer a "back" control without rebuilding the order itself.

Please let callers also ask for the course before the selected one, both as the time alone and as the course code with milliseconds. It should wrap from the first course to the last, and treat an empty or unknown selection as forward stepping does. Forward results must stay exactly as they are.

The two stepping getters, getNextConvertedTime and getNextConvertedTimeAndCourse, each look up the selected course in convertCourses, add one to the position, and go back to index 0 once the position runs past the end. That is the only movement this class offers. Nothing takes the position down by one, so a caller that wants the previous course has no direct way to get it.

The cost shows as soon as there are more than two entries. Take convertCourses as [A,B,C] with convertMilliseconds as [61000,62500,55000]. With C selected, getNextConvertedTimeAndCourse returns "A-61000". Someone who stepped from B to C by mistake has to ask again with A to reach "B-62500". One step back would do it, but the present lines can only add one, and the number of extra steps grows with the number of conversions.

A caller could try to build this outside the class. It would need the ordered list of courses, an index, and the wrap rule, all of which these getters already own. I know the made-cut list view calls getNextConvertedTimeAndCourse with the course it is showing and remembers the displayed course per meet, so the natural shape for going back is the same call with the same argument, returning the same kind of string.

I therefore want getPreviousConvertedTime and getPreviousConvertedTimeAndCourse beside the two forward getters. I considered a public direction argument on the existing methods instead. It would leave callers passing a bare 1 or -1, and a value such as 5 or 0 would have no agreed meaning. Two plainly named methods say what they do, and the direction number stays private to the class.

I do not want four copies of the lookup. Both forward bodies already hold nearly the same increment and wrap, written slightly differently: one falls back to index and the other to a literal 0. Copying each for the backward case would double that. So the bodies become private methods taking a step, the public getters pass 1 or -1, and the arithmetic lives in one helper, getSteppedIndex.

The helper finds the selected course, returns -1 when it is absent, and otherwise computes (foundIndex + step + count) % count. Adding count matters: in Java, % keeps the sign of its left operand, so -1 % 3 is -1, which would be read as an unknown course. With the count added, stepping back from index 0 in a list of three gives 2 % 3, which is 2, the last entry. Stepping forward from index 2 gives 6 % 3, which is 0, the same wrap as today.

With the example lists, the new backward call gives "B-62500" for C and "C-55000" for A. The forward call still gives "B-62500" for A and "A-61000" for C. With a single entry, both directions land on index 0: forward is 2 % 1 and backward is 0 % 1. The present code also returns that one entry, because its incremented position is no longer below the size.

An unknown course gives "" from both forward getters today. Since the helper returns -1 for it, each stepping method checks for a negative index and returns "" in either direction. An empty selection gives the first entry going forward, and I keep that for going back as well. One could argue that back from nothing means the last entry, but no selection most naturally means that stepping has not started, and sharing the rule makes the two directions easy to reason about.

The case with no conversions needs no new decision. The existing comment in getNextConvertedTime says it returns the source course code followed by "-0" instead of a time. That is an odd result for a method that otherwise returns only a time, but callers may rely on it, so the shared body keeps it and the backward getter inherits it. I say so in its comment. The division is safe too, because an empty list never contains the selected course, so the helper has already returned -1 before it takes the remainder.

One weakness remains. If a course code ever appears twice in the list, which is probably possible when two conversions lead to the same target, indexOf always finds the first occurrence. For [A,B,B], stepping forward from B lands on the second B and the selection never moves on. Stepping back from B goes to A, so the new direction does not get stuck there. Curing the forward case would change existing results, and the selection is only a course code, so I leave it alone.

The rest of the class is little affected. The public signatures of the forward getters do not move, and I add no field, so whatever serialises these objects sees the same members. The preparation call stays at the top of each shared body, so a backward getter that happens to be the first one called still triggers the build. The comment at the head of the file describes how the converted lists are read, so it should mention that the stepping getters now go both ways and wrap at either end.

A test should fix the order with at least three courses: back from the middle, back from the first to the last, and forward from the last to the first. It should also check that going forward and then back returns to the starting course, that an unknown course gives "" in both directions, and that an empty selection gives the first entry. A single-entry list is worth its own case, as is the zero-time one. Conversion data comes from elsewhere in the program, so how a test supplies it still has to be checked.

@@ -4,7 +4,8 @@
  * with the current time as both dates and a zero time, or from a meet event and race result by
  * summing the result's splits. convertBestTimes fills two parallel lists the first time it runs:
  * the source course and time at index 0, then each converted course and time. Every converted-time
- * getter builds these lists first and then reads them by index. Equality and hash use only meet id
+ * getter builds these lists first and then reads them by index. The next and previous getters step
+ * one entry forward or back and wrap at either end. Equality and hash use only meet id
  * and best-time value.
  */
 package com.elrafen.ondeck.entities;
@@ -324,8 +325,23 @@
      * time, and an unknown course gives "".
      */
     public String getNextConvertedTime(String selectedCourse) {
+        return getSteppedConvertedTime(selectedCourse, 1);
+    }
+
+    /**
+     * Returns the time for the course before selectedCourse and wraps to the last one from index
+     * 0. For courses [A,B,C], selecting A gives C's time. Empty and unknown selections, and a time
+     * without conversions, give the same results as getNextConvertedTime.
+     */
+    public String getPreviousConvertedTime(String selectedCourse) {
+        return getSteppedConvertedTime(selectedCourse, -1);
+    }
+
+    /**
+     * Shared body of the next and previous time getters; step is 1 for next and -1 for previous.
+     */
+    private String getSteppedConvertedTime(String selectedCourse, int step) {
         prepareConvertData();
-        int index = 0;
         if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) {
             // With no conversions, this returns the source course code followed by "-0" instead of
             // a time.
@@ -335,12 +351,9 @@
         if (TextUtils.isEmpty(selectedCourse)) {
             return UIHelper.getTimeMillisecondsStringValue(convertMilliseconds.get(0));
         }
-        //select the next course
-        int foundIndex = convertCourses.indexOf(selectedCourse);
-        if (foundIndex >= 0) {
-            foundIndex++;
-            index = foundIndex < convertCourses.size() ? foundIndex : index;
-        } else {
+        //select the next or previous course
+        int index = getSteppedIndex(selectedCourse, step);
+        if (index < 0) {
             return "";
         }
 
@@ -379,12 +392,44 @@
         convertBestTimes();
     }
 
+    /**
+     * Finds the index one step away from selectedCourse, where step is 1 or -1, and wraps at both
+     * ends. For courses [A,B,C], C with step 1 gives 0 and A with step -1 gives 2. A course that
+     * is not in the list gives -1.
+     */
+    private int getSteppedIndex(String selectedCourse, int step) {
+        int foundIndex = convertCourses.indexOf(selectedCourse);
+        if (foundIndex < 0) {
+            return -1;
+        }
+        int count = convertCourses.size();
+        // The count is added first because % keeps the sign of a negative left operand.
+        return (foundIndex + step + count) % count;
+    }
+
 
     /**
      * Like getNextConvertedTime, but returns "code-milliseconds". For courses [A,B], selecting B
      * gives A's entry, an unknown course gives "", and an empty selection gives the first entry.
      */
     public String getNextConvertedTimeAndCourse(String selectedCourse) {
+        return getSteppedConvertedTimeAndCourse(selectedCourse, 1);
+    }
+
+    /**
+     * Like getPreviousConvertedTime, but returns "code-milliseconds". For courses [A,B,C],
+     * selecting A gives C's entry, an unknown course gives "", and an empty selection gives the
+     * first entry.
+     */
+    public String getPreviousConvertedTimeAndCourse(String selectedCourse) {
+        return getSteppedConvertedTimeAndCourse(selectedCourse, -1);
+    }
+
+    /**
+     * Shared body of the next and previous "code-milliseconds" getters; step is 1 for next and -1
+     * for previous.
+     */
+    private String getSteppedConvertedTimeAndCourse(String selectedCourse, int step) {
         prepareConvertData();
         int index = 0;
         if (convertCourses.size() == 0 || convertMilliseconds.size() == 0) {
@@ -392,10 +437,8 @@
         }
 
         if (!TextUtils.isEmpty(selectedCourse)) {
-            int foundIndex = convertCourses.indexOf(selectedCourse);
-            if (foundIndex >= 0) {
-                foundIndex++;
-                index = foundIndex < convertCourses.size() ? foundIndex : 0;
+            index = getSteppedIndex(selectedCourse, step);
+            if (index >= 0) {
                 return String.format("%s-%d", convertCourses.get(index), convertMilliseconds.get(index));
             } else {
                 return "";
